The points ranking keeps the current user's own entry in a fixed row above the list, but that row does nothing when tapped. In a long class, a pupil who wants to know who is just ahead has to scroll and compare numbers by hand. Tapping the row should bring the list to the entry ranked closest to the user, the first one if several are equally close, with room for the entries just ahead of it. If the user has no rank of 1 or more, or no listed entry has one, the tap should leave the list alone.

The header row and the list are two separate things on this page today. In onViewCreated, userItemView is looked up by id and nothing more happens to it there, and showMyRank either hides it for a null entry or goes on to fill it. The rank inside that entry is used for display and then forgotten, since no field holds it. So the page knows where the user stands, yet offers no way to get from that number to the matching part of the list.

What I want is a tap on the header that moves the list. That takes three pieces: the rank must outlive showMyRank, the adapter must be able to turn a rank into a row position, and the header needs a click listener that joins the two. Each belongs in a place that already exists, so the fragment's shape does not change.

The tempting shortcut is to treat the rank as the position, with rank 12 meaning row 11. I do not trust that. The map is keyed by slot, and a slot need not equal a rank number: two pupils with the same score may share a rank, and the list may hold only the top part of the class. It is also not certain that the user's own entry appears among the rows at all. Searching the rows for an exact match on the rank or the student would then fail in ordinary cases, so I look for the closest rank instead.

findClosestPosition walks the positions from 0 up to getCount, reads each entry at key position + 1, and keeps the smallest absolute gap to the given rank. The offset of one follows the convention for rows in this adapter, where key 0 is kept for the header. Because the comparison is strictly less than, the first of several equally close rows wins, which is the natural place to land when a rank is shared. The search does not rely on the rows being sorted. It is linear, but it runs once per tap.

Take rows ranked 1, 2, 3, 4 and 5 and a user ranked 4. At present a tap on the header has no handler in this fragment and the list stays where it is. With the new code the gaps are 3, 2, 1, 0 and 1, so position 3 is chosen. Now take the same rows and a user ranked 40. The gaps are 39, 38, 37, 36 and 35, so position 4, the last row, is chosen, and that is the nearest the list can offer to someone who is not in it.

Some entries have no usable rank. If the user's own number is 0 or negative, every row would be some distance away and the code would pick one for no good reason, so scrollToMyRank returns early when myRankNum is below 1. Rows with a rank below 1, or keys with no entry, are skipped for the same reason. If nothing remains, the result is -1 and the list is not touched. That also covers a tap before any rows have arrived, because the loop then has nothing to visit.

For the movement itself I use setSelectionFromTop with an offset of a third of the list's height. Plain setSelection would pin the chosen row to the top edge and hide exactly the entries the user is most curious about, those just ahead. Near either end of the list, ListView adjusts its layout rather than leaving a gap, so position 0 still sits at the top. I prefer an immediate jump to an animated scroll, since a long ranking would otherwise take a while to run past.

The listener goes on once in onViewCreated and reads myRankNum when the tap happens. The alternative is to attach a new listener in showMyRank each time with the rank captured inside it, but then every load replaces a listener for no gain. The field is set at the very start of showMyRank, ahead of the null check, so a non-empty load without an own entry resets it to 0 and cannot leave the previous rank behind. Taps and result callbacks both probably arrive on the main thread, so I see no need for locking.

For callers nothing changes. ClassFragment creates the fragment with its no-argument constructor, and that still works as it does now. loadRank keeps its body, and the new method beside it sends no request, so tapping the header costs no network traffic. The class comment gains a sentence, because the header is no longer only something to look at.

A test should pin down the position search first: an exact match, a user ranked below the last row, a shared rank landing on its first row, a user sitting evenly between two rows, and an empty list giving -1. On the fragment itself, it is worth checking that a tap with rank 0 leaves the list still, and that a reload with a different rank makes the next tap follow the new number.

@@ -6,7 +6,8 @@
  * RequestSender returns the result through onRankLoaded or onRankError, which fill the header and
  * RankAdapter or switch the shared error view between its loading, success, empty and error looks.
  * A left offset for the info block is chosen once from the screen width in onCreateView and
- * applied to the header and every row.
+ * applied to the header and every row. Tapping the header row moves the list to the row ranked
+ * closest to the current user.
  */
 package com.Vellavio.mobile.homework.fragment.classes;
 
@@ -72,6 +73,11 @@
      */
     private int leftOffset;
     private int screenWidth = 0;
+    /**
+     * Rank number of the entry last given to the header, or 0 when there was none. A tap on the
+     * header uses it to pick the list row to show.
+     */
+    private int myRankNum = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,13 @@
         otherDescView = (CustomTextView) view.findViewById(R.id.other_desc);
 
         userItemView = view.findViewById(R.id.user_item);
+        // The rank is read at tap time, so later loads need no new listener.
+        userItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         layoutInfoView = view.findViewById(R.id.layout_info);
 
         errorInfoView = (CustomErrorInfoView) view.findViewById(R.id.error_info_layout);
@@ -131,6 +144,22 @@
      */
     final void loadRank() {
         RequestSender.send(new RankRequest2(), this);
+    }
+
+    /**
+     * Moves the list to the row ranked closest to the current user, placed a third of the way down
+     * so the entries just ahead stay in view. Does nothing when the user's rank is below 1 or no
+     * row has a usable rank.
+     */
+    private void scrollToMyRank() {
+        if (myRankNum < 1) {
+            return;
+        }
+        int position = rankAdapter.findClosestPosition(myRankNum);
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
     }
 
     /**
@@ -365,6 +394,28 @@
             this.items = items;
         }
 
+        /**
+         * Returns the position of the row whose rank number is closest to the given one, or -1 when
+         * no row has a rank of 1 or more. The first of equally close rows wins.
+         */
+        public int findClosestPosition(int rankNum) {
+            int closest = -1;
+            int smallestGap = Integer.MAX_VALUE;
+            for (int position = 0; position < getCount(); position++) {
+                // list rows start at key 1, as in getView
+                TuHaoBodyItem item = getItemAt(position + 1);
+                if (item == null || item.getRankNum() < 1) {
+                    continue;
+                }
+                int gap = Math.abs(item.getRankNum() - rankNum);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = position;
+                }
+            }
+            return closest;
+        }
+
         public Map<Integer, TuHaoBodyItem> getItems() {
             return items;
         }
@@ -401,6 +452,8 @@
      * 24sp number over user_rank_num_bg.
      */
     private void showMyRank(TuHaoBodyItem myRankItem) {
+        // Set before the null check, so a load without an own entry also clears the old rank.
+        myRankNum = myRankItem == null ? 0 : myRankItem.getRankNum();
         if (myRankItem == null) {
             userItemView.setVisibility(View.GONE);
             return;
